The fluent example states its expectations only in comments: area should read metaspace, interval 60, hasWildmode true, hasFile false, hasOffset true, and so on. Nothing checks them. If a holder ever reads back something else, the program prints the wrong value, finishes normally and exits with status 0. Someone has to compare every line against the comments by eye to notice.

The example should report each value that differs from what its comments promise, saying which spec and field, what was expected and what came back. In that case it should exit with a failing status so scripted runs catch it too.

Today `main` builds each spec, wraps it in its `...FluentImpl` holder, applies a with-call or two and prints what the getters and has-methods return. The comments above the first three blocks say what should come out. For example, offset 0 still counts as set, so hasOffset should print true, and the null file argument should make hasFile print false. These are the interesting claims, because they rest on how the has-methods treat false, zero and null. Yet the program never compares anything. A wrong value is just another line of output, and the exit status is always 0. The error case simply has no report.

I want a small recording helper: `expect(what, expected, actual)` compares the two with `Objects.equals` and, on a difference, adds a message such as "JVMOOMSpec hasWildmode: expected true but got false" to a static list. After the last print, `main` checks the list. If it is not empty, it writes a count line and each message to `System.err` and calls `System.exit(1)`. If everything matches, nothing extra is printed and the run ends as it does now.

I prefer collecting over failing at the first difference, such as throwing `IllegalStateException`. The example's whole point is to show all four fault types, and one surprising has-method should not hide the rest of the output or the other mismatches. I also avoid changing the existing `println` texts. They stay exactly as they are, so the normal output is unchanged, and the report goes to standard error, where it cannot mix into what a reader compares. Plain `assert` is no good either: it is off unless the JVM runs with -ea, so the default run would still report nothing.

The checks cover only what the comments actually promise. For the OOM holder that is area, interval, classname and hasWildmode. For the script holder it is name, type and hasFile. For the delay holder it is method, requestpath, time and hasOffset. The exception block and the final equality line make no stated prediction. The comment on the equality line only explains what a true result would mean, and whether hasQuerystring is true for an empty string is left open. Asserting those would invent expectations the file does not make, so I leave them unchecked.

One point needs care. The expected numbers are passed as int literals and box to `Integer`. `getInterval` and `getTime` probably return `Integer`, since the specs are built from int literals, so `Objects.equals` compares them correctly. The has-methods return booleans that box to `Boolean` the same way. A null actual, for example if a getter lost its value, is reported as "got null" rather than throwing, because `Objects.equals` and string concatenation both handle null. Three imports are needed: `java.util.ArrayList`, `List` and `Objects`.

Two examples with values. With the holders behaving as the comments say, the delay block prints "ServletDelaySpec: method=GET requestpath=/orders time=500 hasOffset=true", no messages are recorded, and the process exits with 0, just as now. Now suppose `hasOffset` treated 0 as unset. Today that would print "hasOffset=false" and exit 0. With the checks, the same line still prints, and at the end standard error shows "1 value(s) differ from what the comments expect:" followed by "  ServletDelaySpec hasOffset: expected true but got false", and the exit status is 1.

A test running `main` in a separate process should pin down two cases. With correct holders, standard error stays empty and the exit code is 0. If any promised value changes, the exit code is 1 and the message names the spec, the field, and both values. Since the helper uses a static list, the example should be run fresh each time rather than by calling `main` twice in one JVM.

@@ -12,12 +12,27 @@
 import io.fabric8.chaosmesh.v1alpha1.ServletDelaySpecFluentImpl;
 import io.fabric8.chaosmesh.v1alpha1.ServletExceptionSpec;
 import io.fabric8.chaosmesh.v1alpha1.ServletExceptionSpecFluentImpl;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Copies a spec of each type into its fluent holder, changes a field or two, prints what it reads
  * back, and compares two holders copied from equal specs.
  */
 public class FluentExample {
+  private static final List<String> mismatches = new ArrayList<>();
+
+  /**
+   * Records a difference between what a comment in main promises and what the holder returns, so
+   * the run ends with a clear report instead of relying on a reader to compare by eye.
+   */
+  private static void expect(String what, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      mismatches.add(what + ": expected " + expected + " but got " + actual);
+    }
+  }
+
   public static void main(String[] args) {
     JVMOOMSpec spec = new JVMOOMSpec(true, "heap", "block-1", "com.example.Cache", 30, "load", false);
     JVMOOMSpecFluentImpl<?> oom = new JVMOOMSpecFluentImpl<>(spec);
@@ -26,6 +41,10 @@
     oom.withArea("metaspace").withInterval(60);
     System.out.println("JVMOOMSpec: area=" + oom.getArea() + " interval=" + oom.getInterval()
         + " classname=" + oom.getClassname() + " hasWildmode=" + oom.hasWildmode());
+    expect("JVMOOMSpec area", "metaspace", oom.getArea());
+    expect("JVMOOMSpec interval", 60, oom.getInterval());
+    expect("JVMOOMSpec classname", "com.example.Cache", oom.getClassname());
+    expect("JVMOOMSpec hasWildmode", true, oom.hasWildmode());
 
     // The file argument is null, so hasFile should print false, while type keeps javascript from
     // the spec.
@@ -34,6 +53,9 @@
     script.withName("script-2");
     System.out.println("JVMScriptSpec: name=" + script.getName() + " type=" + script.getType()
         + " hasFile=" + script.hasFile());
+    expect("JVMScriptSpec name", "script-2", script.getName());
+    expect("JVMScriptSpec type", "javascript", script.getType());
+    expect("JVMScriptSpec hasFile", false, script.hasFile());
 
     ServletDelaySpecFluentImpl<?> delay =
         new ServletDelaySpecFluentImpl<>(new ServletDelaySpec("GET", 15, "id=7", "/orders", 2500));
@@ -42,6 +64,10 @@
     delay.withTime(500).withOffset(0);
     System.out.println("ServletDelaySpec: method=" + delay.getMethod() + " requestpath="
         + delay.getRequestpath() + " time=" + delay.getTime() + " hasOffset=" + delay.hasOffset());
+    expect("ServletDelaySpec method", "GET", delay.getMethod());
+    expect("ServletDelaySpec requestpath", "/orders", delay.getRequestpath());
+    expect("ServletDelaySpec time", 500, delay.getTime());
+    expect("ServletDelaySpec hasOffset", true, delay.hasOffset());
 
     ServletExceptionSpec failure = new ServletExceptionSpec(
         "java.io.IOException", "disk full", "POST", "", "/upload");
@@ -55,5 +81,13 @@
     JVMOOMSpec same = new JVMOOMSpec(true, "heap", "block-1", "com.example.Cache", 30, "load", false);
     System.out.println("two holders of equal specs equal: "
         + new JVMOOMSpecFluentImpl<>(spec).equals(new JVMOOMSpecFluentImpl<>(same)));
+
+    if (!mismatches.isEmpty()) {
+      System.err.println(mismatches.size() + " value(s) differ from what the comments expect:");
+      for (String mismatch : mismatches) {
+        System.err.println("  " + mismatch);
+      }
+      System.exit(1);
+    }
   }
 }
